When this organization picker is opened with conditions on its tree, the tree respects them, but the ids collected for the selected node do not. A user can therefore be offered child organizations that the tree itself leaves out.

Whoever opens the picker should be able to ask for both sides to agree. Passing the custom parameter `limitOrgIdsByTreeFilter` as true, either as a boolean or as the text "true", should make the collected ids obey the tree's conditions too. Screens that do not pass it must keep getting exactly the ids they get today.

The page builds two filters. getOrgTreeFilterF7 starts from the no-enable filter and adds the business-status condition. getOrgTreeFilter builds the same base again and then joins every condition held by the TreeFilterParameter of the show parameter. getAllOrgBoIdList passes the first of these to TreeTemplateHelper.getAllOrgTeamBoId, so whatever the opener put on the tree plays no part in collecting ids. The comment there says so outright, which means the gap is a known choice and not a slip.

That choice suits an opener that uses the tree conditions only to shape navigation. It does not suit one that uses them to say which organizations may be chosen. Take a tree condition that admits organizations 101 and 102, and an enabled, effective organization 103 sitting under 101. With 101 selected, the filter handed to the helper knows nothing of the condition, so 103 passes it and can be collected, provided the permission results allow it. The tree filter, on the other hand, rejects 103. The two halves of one picker disagree and the opener has no means of settling it.

The shortest cure would be to pass getOrgTreeFilter to the helper in every case. I reject that because it would silently shrink the result for every screen that already sets tree conditions and relies on the wider set of ids. The difference has to be something the opener asks for, and a custom parameter on the show parameter fits, since the tree conditions already arrive through that same object. Changing what getOrgTreeFilterF7 returns is no better: it is public, so other code may depend on it being free of tree conditions.

So I put the decision in one small private method that returns getOrgTreeFilter when the opener has asked for the limit and getOrgTreeFilterF7 otherwise. getAllOrgBoIdList then asks that method for its filter, and the remaining arguments to the helper stay as they are, including the "parentorg" link. The parameter name lives in a public constant so that openers written in Java need not repeat the string.

Once the two filters can stand in for each other, their shared base should not be spelled out twice. If someone later adds a condition to one copy only, turning the option on would do more than apply the tree conditions. I therefore let getOrgTreeFilter begin from getOrgTreeFilterF7 and join the tree conditions after it. The parts and their order are the same as before: the no-enable filter, then status, then each tree condition in turn. Since the class is final, no subclass can alter the base underneath it.

Reading the parameter needs some care with types. A custom parameter may come as a Boolean or, if it has passed through a client or some stored configuration, probably as text. I take it as an Object, turn it into a string and parse that. Boolean.TRUE and "true" both give true. A missing value becomes the text "null", which parses to false, and so does "1". The check reads the form's show parameter without casting it to ListShowParameter, so the default path gains no new cast that could fail.

With the option set, the example changes as wanted: the filter for 101 now carries the condition admitting only 101 and 102, so 103 no longer satisfies it. Without the option, the helper receives the same filter as today and 103 remains eligible. One case still has to be checked against the helper: a tree condition that excludes a middle organization but admits one beneath it. Whether the lower one is reached depends on how the helper follows child links, and I would not try to settle that here.

Tests should pin down the default first: with tree conditions present and no custom parameter, the filter passed for collecting ids contains none of them. Next, Boolean.TRUE and "true" should each bring in every tree condition, while false and "false" should behave like an absent value. A last check should confirm that getOrgTreeFilter still yields the same combined conditions in the same order. The comments that state flatly that tree conditions never apply to the ids also have to be reworded, because that now holds only by default.

@@ -2,7 +2,8 @@
  * Tree list for choosing organizations that always includes child organizations. Its filter
  * combines the inherited enable and business-status conditions, and the tree's own conditions join
  * only in getOrgTreeFilter. Collecting organization ids for the selected node uses the filter
- * without the tree conditions.
+ * without the tree conditions, unless the opener sets the custom parameter
+ * limitOrgIdsByTreeFilter to true.
  */
 package kd.hr.haos.formplugin.web.otherstruct.othorg;
 
@@ -18,6 +19,12 @@
  */
 public final class OtherOrgTeamPermTreeListF7Plugin extends OtherOrgTeamPermTreeListPlugin {
 
+    /**
+     * Custom parameter of the show parameter. When true, the organization ids collected for the
+     * selected node must also meet the tree's own conditions. Absent means false.
+     */
+    public static final String LIMIT_ORG_IDS_BY_TREE_FILTER = "limitOrgIdsByTreeFilter";
+
 
     public OtherOrgTeamPermTreeListF7Plugin() {
         super();
@@ -30,6 +37,26 @@
     public boolean isInCludeChild() {
         return true;
     }
+
+    /**
+     * Filter for collecting organization ids: the tree's own conditions join only on request.
+     */
+    private QFilter getOrgBoIdFilter() {
+        if (isLimitOrgIdsByTreeFilter()) {
+            return getOrgTreeFilter();
+        }
+        return getOrgTreeFilterF7();
+    }
+
+    private boolean isLimitOrgIdsByTreeFilter() {
+        // The value may be a Boolean or its text form; a missing value counts as false.
+        Object limitOrgIds = this.getView().getFormShowParameter().getCustomParam(LIMIT_ORG_IDS_BY_TREE_FILTER);
+        return Boolean.parseBoolean(String.valueOf(limitOrgIds));
+    }
+
+    /**
+     * Base filter without the tree's own conditions; getOrgTreeFilter builds on it.
+     */
     public QFilter getOrgTreeFilterF7() {
         QFilter orgTreeFilter = getOrgTreeNoEnableFilter();
         // 业务状态
@@ -42,9 +69,7 @@
         ListShowParameter formShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
         // 获取树节点关联的查询条件
         TreeFilterParameter treeFilterParameter = formShowParameter.getTreeFilterParameter();
-        QFilter orgTreeFilter = getOrgTreeNoEnableFilter();
-        // 业务状态
-        orgTreeFilter.and(this.getOrgTreeStatusEffectFilter());
+        QFilter orgTreeFilter = getOrgTreeFilterF7();
         // 列表的树节点上的查询条件
         for (QFilter qFilter : treeFilterParameter.getQFilters()) {
             orgTreeFilter.and(qFilter);
@@ -57,11 +82,11 @@
         logger.error("OrgTeamTreeListTemplate.getCurAllOrgBoId currentNodeId={}", this.getTreeModel().getCurrentNodeId());
         this.orgTreeModel.setIncludeChild(isInCludeChild());
 
-        // Collects organization ids for the current tree node using getOrgTreeFilterF7, so the
-        // list's tree-parameter conditions do not apply here. Child links are followed through
-        // "parentorg".
+        // Collects organization ids for the current tree node using getOrgBoIdFilter, so the
+        // list's tree-parameter conditions apply here only when the opener asks for them. Child
+        // links are followed through "parentorg".
         List<Long> allOrgTeamBoId = TreeTemplateHelper.getAllOrgTeamBoId(this.getTreeModel(), this.orgTreeModel,
-                this.getPermOrgTeamResult(), this.getPermOrgTeamIdResult(), this.getOrgTreeFilterF7(),
+                this.getPermOrgTeamResult(), this.getPermOrgTeamIdResult(), this.getOrgBoIdFilter(),
                 this.isDefDirectlySubOrg(), "parentorg", this.getOrgTreeListClassify());
         logger.error("OrgTeamTreeListTemplate.getCurAllOrgBoId allOrgTeamBoId.size={}", allOrgTeamBoId.size());
         return allOrgTeamBoId;
